The profile header is meant to sit over a blurred copy of the user's avatar, but today the avatar thumbnail is put into the header's background image view exactly as downloaded, so a sharp face sits behind the title and the white header text. The fragment also keeps a field for the avatar bitmap and recycles it on destroy, yet nothing ever fills it. The header background should show a softly blurred version of the avatar. The blur must not stall the UI thread. Late results arriving after the screen is gone must be thrown away, and the bitmap must be freed with the fragment.

Right now bindUser builds displayOptions from the user's sex. If the user has a photo with a non-empty localuri, it hands the thumbnail URI (the localuri plus the "?imageMogr2/thumbnail/200x/crop/x200" suffix) straight to ImageLoader.displayImage with avatarBlur as the target. avatarBlur is a TopCenterImageView. Its field name and the file's own description of the screen ("a header over a blurred avatar") both say the header background is supposed to be blurred. Nothing blurs it. The image loader decodes the thumbnail and puts it into the view unchanged, so the header shows a crisp 200-pixel avatar behind a title whose colour starts fully transparent and later becomes white.

The fragment already declares private Bitmap avatarBitmap, and onDestroy recycles it when it is non-null and not yet recycled. As far as I can tell nothing in the fragment ever assigns it, so that cleanup is dead code. It looks like a slot that was prepared for a bitmap the fragment owns itself, which is exactly what a blurred copy would be. The loader's displayed bitmap belongs to the loader and should not be recycled by us. A blurred copy we make ourselves belongs to us.

So the plan is this. Stop handing avatarBlur to the loader. Ask the loader for the bitmap through loadImage with the same displayOptions and a SimpleImageLoadingListener. When the bitmap arrives, blur a copy of it off the main thread and put the result into avatarBlur. Keep the result in avatarBitmap so the existing recycle in onDestroy finally has something to free. Universal Image Loader is already a dependency of this file, so the listener and FailReason classes only need imports. The fragment already runs its other work with AsyncTask on THREAD_POOL_EXECUTOR, so the blur gets a small static nested AsyncTask, in the same style that LoadTargetUserTask and PopupInfoLoadTask take the fragment as a constructor argument.

For the blur itself I write a plain box blur in Java rather than leaning on anything else. RenderScript's intrinsic blur needs a newer API level and build configuration that this project may not have. The blur-effect library is only used here for TopCenterImageView, and I don't want to rely on helpers from it whose exact shape I haven't checked. I also consider using the loader's own post-processing hook on a cloned options object. In that design the blurred bitmap would be owned by the loader's display path, and the fragment's avatarBitmap and its recycle would stay dead. It would also tie the blur to the shared options factory in ImageOptions, which the three life photos use too. Doing it in the fragment keeps ownership clear.

The blur first scales the source down by a constant factor, BLUR_SCALE = 4. It copies the scaled image into a mutable ARGB_8888 bitmap and reads the pixels into an int array. Then it runs BLUR_PASSES = 2 rounds, each a horizontal box blur into a temp array followed by a vertical one back. Two box passes approximate a Gaussian well enough for a background. The downscale keeps the work tiny: the loader is asked for the 200x200 crop, so the blur runs on 50x50 = 2500 pixels. With BLUR_RADIUS = 6, each output pixel averages at most 13 samples per direction, which is cheap.

Here is one example. A pixel in the middle of a row (i = 25 of 50) averages indices 19 through 31, which is 13 samples. A pixel at the left edge (i = 0) averages indices 0 through 6, which is 7 samples, because the window is clamped to the row and the divisor is the real sample count. That keeps edges from darkening toward black. Alpha is averaged like the colour channels, using an unsigned shift so the top byte does not sign-extend. Because the window always contains i itself, the count is never zero, and a radius of 0 would just copy the pixels.

Under the present lines, a user whose photo.localuri is "u" gets "u?imageMogr2/thumbnail/200x/crop/x200" displayed sharp in avatarBlur, and avatarBitmap stays null for the whole lifetime. Under the new lines the same URI is loaded and scaled to 50x50. After the blur, that 50x50 bitmap is set on avatarBlur, which stretches it across the header, and it is stored in avatarBitmap. A user whose photo is null or has an empty localuri gets nothing loaded in either version, so avatarBlur keeps the #FAFAFA background colour that initViews gives it.

Timing needs care because two asynchronous steps now sit between bindUser and the screen. I keep the requested URI in a field. The load listener ignores a result when the URI no longer matches or when the fragment is no longer added. The blur task carries its URI back, and the method that shows the result recycles the blurred bitmap instead of showing it when the fragment is gone, when avatarBlur is null, or when the URI is stale. If bindUser runs again with a different photo, any running blur task is cancelled first. In onDestroy the stored URI is cleared, so a late loader callback fails the check. The pending blur task is cancelled, and its onCancelled(Bitmap) recycles whatever it produced. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a result can never reach a destroyed view. onCancelled(Result) and executeOnExecutor both need API 11, and the file already depends on the latter.

Swapping bitmaps needs one more guard. When a new blurred bitmap replaces an older one, the view gets the new bitmap first, and only then is the old one recycled. Otherwise a draw could touch a recycled bitmap. For the same reason, onDestroy clears avatarBlur's drawable before the existing recycle block runs. That block's comment still describes it correctly, so I extend it instead of rewriting it.

On failure I only log. The old displayImage path might have shown a failure image if ImageOptions configured one, but I can't rely on that, and drawing a placeholder drawable under a blurred header would look odd. An empty #FAFAFA header is the same thing a user without a photo already sees.

Nothing outside the avatar changes. The life photos still use displayImage with the same options and the same suffix. The contact fields, tips text, buttons, payment flow, bus registration and the static DoneCallback are untouched. The avatar click handler still opens FrameActivity based on currentUser, because the click listener stays on avatarBlur. LoadTargetUserTask keeps calling bindUser exactly as before. The comment in bindUser about the shared suffix stays true, because the suffix is still appended before the URI goes to the new loader method. I also extend the file's header comment, because it now has to say where avatarBitmap comes from.

A test should pin down the blur helper on its own. A uniformly coloured bitmap must come back the same colour, at a quarter of the width and height. A 1x1 bitmap must not crash and must stay 1x1, because the scale is clamped to at least one pixel. A single bright pixel in a dark 8x8 source should spread into its neighbours after blurring. Instrumented tests should check two more things. Destroying the fragment while the image is still loading must leave avatarBitmap null and must not leave a bitmap set on the view. Calling bindUser twice with different photos must show only the second result.

@@ -6,7 +6,9 @@
  * contact button goes through requestContact: super-VIP users start PopupInfoLoadTask at once,
  * others are sent to PayActivity. Payment success events arrive through onEvent and start
  * PopupInfoLoadTask again. The fragment joins the application bus in onCreateView, leaves it in
- * onDestroy, and then fires the static DoneCallback.
+ * onDestroy, and then fires the static DoneCallback. The avatar thumbnail is loaded as a bitmap,
+ * blurred on the thread pool by AvatarBlurTask and kept in avatarBitmap until onDestroy recycles
+ * it.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -39,6 +41,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.npi.blureffect.TopCenterImageView;
 
 import java.util.List;
@@ -59,6 +63,19 @@
 	private FrameLayout avatarLayout;
 	private TopCenterImageView avatarBlur;
 	private Bitmap avatarBitmap;
+	
+	/** 模糊半径，按缩小后的像素计算 */
+	static final int BLUR_RADIUS = 6;
+	/** 模糊前先把头像缩小的倍数 */
+	static final int BLUR_SCALE = 4;
+	/** 水平加垂直盒式模糊重复的次数 */
+	static final int BLUR_PASSES = 2;
+	/**
+	 * URI of the avatar currently wanted in the header; load and blur results for any other URI,
+	 * or arriving after onDestroy clears it, are dropped.
+	 */
+	private String blurAvatarUri;
+	private AvatarBlurTask blurTask;
 	
 	private DisplayImageOptions displayOptions;
 	private TextView nameText,heightText,ageText,cityText,introText;
@@ -196,8 +213,9 @@
 		if (user.getPhoto()!=null && (!TextUtils.isEmpty(user.getPhoto().localuri))) {
 			// The same thumbnail query suffix is appended to the avatar URI and to every
 			// life-photo URI, so each is fetched at about 200 pixels instead of full size.
-			ImageLoader.getInstance().displayImage(
-					user.getPhoto().localuri+"?imageMogr2/thumbnail/200x/crop/x200", avatarBlur, displayOptions);
+			// The thumbnail is loaded as a bitmap and blurred off the main thread before it is
+			// shown; the sharp thumbnail itself never reaches avatarBlur.
+			loadBlurredAvatar(user.getPhoto().localuri+"?imageMogr2/thumbnail/200x/crop/x200");
 		}
 		
 		//姓名
@@ -289,6 +307,51 @@
 		fragment.bindUser(user);
 	}
 	
+	/**
+	 * 下载头像缩略图，模糊后显示在头部背景
+	 * @param uri
+	 */
+	private void loadBlurredAvatar(final String uri) {
+		blurAvatarUri = uri;
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+		ImageLoader.getInstance().loadImage(uri, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null || !uri.equals(blurAvatarUri) || !isAdded()) {
+					return;
+				}
+				blurTask = new AvatarBlurTask(ProfileContactFragment.this, uri);
+				blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				log.debug("avatar load failed:" + imageUri);
+			}
+		});
+	}
+	
+	/* 模糊完成后显示，界面已销毁或头像已变更时丢弃结果 */
+	void showBlurredAvatar(String uri, Bitmap blurred) {
+		blurTask = null;
+		if (blurred == null) {
+			return;
+		}
+		if (!isAdded() || avatarBlur == null || !uri.equals(blurAvatarUri)) {
+			blurred.recycle();
+			return;
+		}
+		Bitmap old = avatarBitmap;
+		avatarBitmap = blurred;
+		avatarBlur.setImageBitmap(blurred);
+		if (old != null && old != blurred && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -329,8 +392,20 @@
 		
 		BaseApplication.unregisterBus(this);
 		
-		// Recycled only when it has not been recycled already, and the reference is cleared at the
-		// same time.
+		// Any avatar still loading or blurring is dropped: clearing blurAvatarUri makes a late
+		// load result fail the uri check, and a cancelled blur task recycles its own result.
+		blurAvatarUri = null;
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+		
+		// The view lets go of the blurred bitmap first so it is never drawn after recycling. The
+		// bitmap is recycled only when it has not been recycled already, and the reference is
+		// cleared at the same time.
+		if (avatarBlur != null) {
+			avatarBlur.setImageDrawable(null);
+		}
 		if (avatarBitmap!=null) {
 			if (!avatarBitmap.isRecycled()) {
 				avatarBitmap.recycle();
@@ -448,4 +523,92 @@
             refreshAfterPay();
         }
 	}
+	
+	/**
+	 * 对头像做模糊处理：先缩小 BLUR_SCALE 倍，再做 BLUR_PASSES 次水平、垂直盒式模糊。
+	 * 返回新的可回收位图，不修改原图。
+	 */
+	static Bitmap blurBitmap(Bitmap source, int radius) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		int w = Math.max(1, srcW / BLUR_SCALE);
+		int h = Math.max(1, srcH / BLUR_SCALE);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != source && scaled != out) {
+			scaled.recycle();
+		}
+		if (out == null) {
+			return null;
+		}
+		int[] pixels = new int[w * h];
+		int[] temp = new int[w * h];
+		out.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlur(pixels, temp, w, h, radius, true);
+			boxBlur(temp, pixels, w, h, radius, false);
+		}
+		out.setPixels(pixels, 0, w, 0, 0, w, h);
+		return out;
+	}
+	
+	/* 单方向盒式模糊，horizontal 为 false 时按列处理，边缘只取图内像素求平均 */
+	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+		int lines = horizontal ? h : w;
+		int length = horizontal ? w : h;
+		for (int line = 0; line < lines; line++) {
+			for (int i = 0; i < length; i++) {
+				int a = 0, r = 0, g = 0, b = 0, count = 0;
+				int from = Math.max(0, i - radius);
+				int to = Math.min(length - 1, i + radius);
+				for (int k = from; k <= to; k++) {
+					int p = horizontal ? in[line * w + k] : in[k * w + line];
+					a += (p >>> 24);
+					r += (p >> 16) & 0xFF;
+					g += (p >> 8) & 0xFF;
+					b += p & 0xFF;
+					count++;
+				}
+				int index = horizontal ? line * w + i : i * w + line;
+				out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+			}
+		}
+	}
+	
+	/* 在线程池中模糊头像，完成后回到主线程显示 */
+	static class AvatarBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		final ProfileContactFragment fragment;
+		final String uri;
+		
+		AvatarBlurTask(ProfileContactFragment fragment, String uri) {
+			this.fragment = fragment;
+			this.uri = uri;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			if (params == null || params.length == 0) {
+				return null;
+			}
+			return blurBitmap(params[0], BLUR_RADIUS);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			fragment.showBlurredAvatar(uri, result);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
 }
